When a recharge event cannot be acted on, the collector discards it and nobody finds out. A retry is swallowed when retries are switched off or no package is selected. An amount event, even one reporting a successful recharge, vanishes when no package is selected. Code that creates the collector should be able to ask to be told about each retry or amount event discarded this way, receiving the event itself and which of those two causes applied. This should be optional: existing construction must keep working, and the effects emitted must stay the same.

The collector has three points where it gives up on an event it recognises. A RetryEvent is abandoned when allowRetry is false, and again when the view model's state has no selectedPackage. An AmountEvent is abandoned when selectedPackage is null. In all three, emit simply returns Unit.INSTANCE, which is also what it returns after emitting an effect. From the outside, a handled event and a discarded one look identical.

For a retry that is a minor annoyance, but for an amount event it matters more. The event carries the outcome of a recharge, and the package is read from the state only when the event arrives. If the selection is empty at that moment, a success is thrown away with no trace, and so is a failure. The screen that wires up the collector probably wants to refresh or tell the user something in that case, and today it has no hook for doing so.

I considered emitting an error effect for those cases instead. That would change what the view model receives for every existing user of the collector, and an error effect for a successful recharge would be misleading. Remembering the last selected package and falling back to it is also tempting, but it risks attaching a result to the wrong product, and the existing comment is explicit that the selection is read when the event arrives. Changing the return value is no good either, since emit is a FlowCollector method and should keep completing with Unit. An optional listener leaves all of that alone and lets the owner decide.

The listener gets the RechargeEvent itself plus a reason. Passing the event means the owner can inspect whatever the event carries without my choosing a subset of it. The reason is needed because the same RetryEvent can be dropped for two quite different causes: retries being disabled is a deliberate configuration, whereas a missing package is a state the user can correct. A two-value enum says this clearly, and an amount event can only ever come with the second value. I prefer a small nested interface to a general functional type because its method can document when it is called, and it needs no new import.

Take an AmountEvent whose success is true while selectedPackage is null. Under the present lines, the null check returns Unit.INSTANCE, emitEffect is never called, and nothing else happens. Under the new lines emitEffect is still not called and the result is still Unit.INSTANCE, but a supplied listener receives that same event with NO_PACKAGE_SELECTED first. Now take a RetryEvent with allowRetry false and no package selected, so both causes hold. Today it returns at the first check. It will still stop there, before the state is read, so the listener hears RETRY_DISABLED exactly once and never a second call for the missing package.

Compatibility comes down to the constructor. The existing two-argument form stays with the same parameters and delegates to a three-argument one with a null listener, so current construction compiles and behaves as before. The helper that all three exits share checks for that null, which keeps the branches short and makes it hard for one of them to forget to report. The helper returns Unit.INSTANCE so that each branch remains a single return statement.

The listener runs synchronously inside emit, before it returns. That keeps drops in the same order as the events, but it means a slow listener delays collection and an exception from it leaves emit. I don't want to catch such exceptions, since hiding a fault in the owner's code would bring back exactly the silence this is meant to remove. The interface comment should state that the call happens inside emit so that implementers keep it light.

There is one boundary to be honest about. An event matching none of the three known types also falls through to the final return without an effect. I leave it unreported, because the collector does not claim to handle such events, and calling that a drop would blur the two reasons. The comments therefore speak only of retry and amount events. The comment on allowRetry, which says retry events are ignored entirely when it is false, also has to change, because a listener will now hear about them.

Tests should pin each of the three exits with a recording listener: the same event instance, the right reason, one call, no effect emitted and Unit returned. The case where both retry causes hold deserves its own check, since it fixes the precedence. On the other side, a retry with a package selected and retries allowed, as well as a custom input event, should leave the listener untouched. Finally, the same drops through the two-argument constructor should complete quietly without a null pointer failure.

@@ -4,7 +4,8 @@
  * dropped when none is selected. Custom input events are wrapped directly. An amount event becomes
  * an order-success effect with a diamond source when it succeeds, or an error effect built from an
  * ApiError when it fails. Each emitted effect passes false as emitEffect's second argument, and
- * emit always completes with Unit.
+ * emit always completes with Unit. An optional drop listener is told about each retry or amount
+ * event that is dropped, together with the reason.
  */
 package app.ui;
 
@@ -18,13 +19,22 @@
 public final class RechargeStateCollector<T> implements FlowCollector {
     public final RechargePanelBodyViewModel viewModel;
     /**
-     * When false, retry events are ignored entirely.
+     * When false, retry events emit no effect and only reach the drop listener, if there is one.
      */
     public final boolean allowRetry;
+    /**
+     * Told about dropped retry and amount events; null when nobody needs to know.
+     */
+    public final DropListener dropListener;
 
     public RechargeStateCollector(boolean z, RechargePanelBodyViewModel rechargePanelBodyViewModel) {
+        this(z, rechargePanelBodyViewModel, null);
+    }
+
+    public RechargeStateCollector(boolean z, RechargePanelBodyViewModel rechargePanelBodyViewModel, DropListener dropListener) {
         this.allowRetry = z;
         this.viewModel = rechargePanelBodyViewModel;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -32,13 +42,13 @@
         RechargeEvent rechargeEvent = (RechargeEvent) obj;
         if (rechargeEvent instanceof RetryEvent) {
             if (!this.allowRetry) {
-                return Unit.INSTANCE;
+                return drop(rechargeEvent, DropReason.RETRY_DISABLED);
             }
             // The selected package is read when the event arrives, not when the collector was
             // created.
             IapProduct iapItem = ((ProductLoader) this.viewModel.getState()).panelState.selectedPackage;
             if (iapItem == null) {
-                return Unit.INSTANCE;
+                return drop(rechargeEvent, DropReason.NO_PACKAGE_SELECTED);
             }
             this.viewModel.emitEffect(new RetryEffect(iapItem), false);
         } else if (rechargeEvent instanceof CustomInputEvent) {
@@ -46,7 +56,7 @@
         } else if (rechargeEvent instanceof AmountEvent) {
             IapProduct iapItem = ((ProductLoader) this.viewModel.getState()).panelState.selectedPackage;
             if (iapItem == null) {
-                return Unit.INSTANCE;
+                return drop(rechargeEvent, DropReason.NO_PACKAGE_SELECTED);
             }
             AmountEvent amountEvent = (AmountEvent) rechargeEvent;
             RechargeEffect effect;
@@ -84,4 +94,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Unit drop(RechargeEvent rechargeEvent, DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(rechargeEvent, reason);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public enum DropReason {
+        /**
+         * A retry event arrived while allowRetry was false. Checked before the selected package.
+         */
+        RETRY_DISABLED,
+        /**
+         * A retry or amount event arrived while no package was selected.
+         */
+        NO_PACKAGE_SELECTED
+    }
+
+    public interface DropListener {
+        /**
+         * Called inside emit, before it returns, once for each dropped retry or amount event.
+         */
+        void onDropped(RechargeEvent rechargeEvent, DropReason reason);
+    }
 }
